The password-reset screen makes the user move between fields by hand. After typing a full phone number the cursor stays in the phone field. After a code is sent by SMS or by voice, the user still has to tap the code field and open the keyboard; the keyboard was hidden just before the request. After typing a six-digit code, they must tap into the password field.

The screen should move focus forward on its own:
- to the code field once a complete, valid phone number has been typed at the end of the field;
- to the code field, with the keyboard open, once a code has been sent;
- to the password field once a six-digit code is complete.

Editing in the middle of a field must never make focus jump.

Today the three inputs only react to text changes by refreshing button states. The phone watcher calls updateVerifyButtonState and updateSubmitButtonState, and the code watcher calls only updateSubmitButtonState. Focus moves only when the user taps a field, which the onClick branches handle with requestFocus and showSoftInput, or when a failed validation focuses and shakes a field.

When a code is requested, sendRequestCode hides the keyboard before calling the component. onSMSCodeSent then sets counting and refreshes the verify button, and nothing puts the user back into the code field. The voice path is the same: the success branch in requestVoiceCode starts the voice countdown and saves the token, but leaves focus wherever it was. So the flow always needs a manual tap at exactly the point the user is waiting to type a code.

I want two small helpers. The first, advanceFocus(from, to), moves focus to the next field only when the source field currently has focus and its cursor sits at the end of its text. That condition matters because the watchers also fire on programmatic changes. prefillPhone calls setText before setSelection, and right after setText the cursor is probably at the start, so a prefilled number does not pull focus away. It also means that changing a middle digit of an already complete number leaves the user where they are. The second helper, focusCodeInput, focuses the code field, puts the cursor at its end and shows the keyboard through the existing inputMethodManager. It skips when codeInput is null or the activity is gone or finishing, mirroring the check the voice callback already does.

In the phone watcher I call advanceFocus(phoneInput, codeInput) only when the text length equals phoneNumberLength and UserUtils.isMobileNum accepts it. That way an 11-character string that is not a mobile number keeps focus for correction. In the code watcher I advance to the password field only at exactly 6 characters. updateSubmitButtonState accepts 5 or 6, but jumping at 5 would cut off a user typing a six-digit code. A five-digit code therefore simply stays put, and the user taps onward as before.

An alternative would be IME "next" actions on each field. But that still needs a key press, does nothing for the post-send case, and would change the keyboard layout that the Done handler on passwordInput relies on. Another option would be to hook the focus move into updateSubmitButtonState or updateVerifyButtonState. Those run from initViews and from the countdown, so focus would jump at unrelated moments. Keeping the logic in the watchers and the send callbacks ties it to the user's own actions.

The helpers pass LoginAutoClearEditView fields as EditText. phoneInput already uses setSelection and getText().length(), so it is probably an EditText subclass, but that should be confirmed. onSMSCodeSent is probably never called after onDestroyView, since the component is detached there. The null and finishing guard in focusCodeInput covers a late callback anyway. The phone advance also happens while counting is true, which is harmless: the verify button stays disabled, and the code field is where the user should be.

Two examples with the cursor at the end of the field. Typing the 11th digit of "13812345678" currently leaves focus in the phone field. With the change, focus moves to the code field, provided isMobileNum accepts it. Typing "123456" into the code field currently keeps focus there; afterwards focus moves to the password field with the cursor at its end. "12345" behaves the same before and after.

A test should pin these down:
- A prefilled number does not move focus.
- Pasting a full number with the cursor at the end does move it.
- Deleting from 11 characters to 10 does not move it.
- After a successful onSMSCodeSent, or a successful voice result, the code field holds focus.

The comment above the phone watcher says the code and password watchers refresh only the submit button. That stops being complete, so I will extend it to mention that the watchers can also move focus.

@@ -265,12 +265,16 @@
         loadingView = rootView.findViewById(R.id.request_loading);
 
         // A phone change affects both buttons. The code and password watchers below refresh only
-        // the submit button.
+        // the submit button. The phone and code watchers also move focus forward once their field
+        // is complete.
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateVerifyButtonState();
                 updateSubmitButtonState();
+                if (s.length() == phoneNumberLength && UserUtils.isMobileNum(s.toString())) {
+                    advanceFocus(phoneInput, codeInput);
+                }
             }
         });
 
@@ -292,6 +296,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitButtonState();
+                // Only a 6-character code advances; a 5-character one may still be growing.
+                if (s.length() == 6) {
+                    advanceFocus(codeInput, passwordInput);
+                }
             }
         });
 
@@ -449,6 +457,7 @@
                                 voiceCountingInflater.startCounting();
                             }
                             component.saveToken(token);
+                            focusCodeInput();
                         } else {
                             ToastUtils.showToast(pair.second != null ? pair.second.getMsg() : getString(R.string.network_login_unuseable));
                         }
@@ -477,9 +486,39 @@
             counting = true;
 
             updateVerifyButtonState();
+            focusCodeInput();
         } else {
             ToastUtils.showToast(verifyMsg != null ? verifyMsg.getMsg() : getString(R.string.network_login_unuseable));
         }
+    }
+
+    /**
+     * Moves focus to the next input once the current one is complete. It acts only when the
+     * source field has focus and its cursor is at the end, so prefilling or editing in the middle
+     * of the text does not make focus jump.
+     */
+    public final void advanceFocus(EditText from, EditText to) {
+        if (from == null || to == null || !from.hasFocus()) {
+            return;
+        }
+        if (from.getSelectionEnd() != from.getText().length()) {
+            return;
+        }
+        to.requestFocus();
+        to.setSelection(to.getText().length());
+    }
+
+    /**
+     * Puts the user into the code field after a code was sent, reopening the keyboard that was
+     * hidden before the request.
+     */
+    public final void focusCodeInput() {
+        if (codeInput == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.getText().length());
+        inputMethodManager.showSoftInput(codeInput, 0);
     }
 
     @Override
